Recovering the pending operations queue takes several unrelated DAO calls today. Callers must reset stale in-progress rows, fetch expired operations, abandon each one by id and reset old failures, working out every cutoff themselves. Nothing says in which order these belong, or that expiry and failure reset should agree on the lifetime cutoff. We want the whole recovery available as one call that takes a single current time plus ages in milliseconds, rejects negative ages, and reports how many rows each step changed. The existing calls must keep working exactly as they do now.

The DAO already has every primitive that queue recovery needs, but only as separate pieces. `autoResetOldFailed` takes `failedBefore`, `lifetimeCutoff` and `now`, `getExpiredOperations` takes its own `cutoff` and returns a list, and `abandonOperation` works on one id at a time. I know that the sync worker calls `resetStaleInProgress` with a cutoff that it subtracts from its start time. So each caller does its own arithmetic, and a caller that wants full recovery has to write the loop over expired rows as well.

The real hazard is that the two lifetime values are unconnected. `getExpiredOperations(cutoff)` and `autoResetOldFailed(..., lifetimeCutoff, ...)` most likely measure the same lifetime, yet nothing in the signatures or comments says so. If a caller passes different values, a failed row could be treated as expired by one call and as worth retrying by the other. Deriving both from one `lifetimeMs` and one `now` removes that possibility for anyone who uses the combined call.

I want the combined call to be an extension function, `recoverQueue`, rather than another interface member. The interface is implemented by `PendingOperationsDao_Impl`, and a new member would put a demand on that class even though this logic is pure composition of existing calls. An extension leaves the interface's set of members alone. The cost is that I cannot mark it as a Room transaction there, so the steps run as separate calls. That is acceptable because each step selects rows afresh, and a pass that is cancelled halfway can probably just be repeated, but the comment should say so plainly.

The order matters. Stale in-progress rows come first, so that a row left behind by an interrupted sync is back in the queue before expiry is examined. Whether `getExpiredOperations` skips in-progress rows depends on its query, which still has to be checked, but this order is right in either case. Expired rows are abandoned next, and old failures are reset last, using the same lifetime cutoff that the expiry step has just used.

Take `now` = 10,000,000, `staleAfterMs` = 600,000, `retryFailedAfterMs` = 3,600,000 and `lifetimeMs` = 8,000,000. Today a caller has to compute 9,400,000, 6,400,000 and 2,000,000 and pass the last value twice, once to `getExpiredOperations` and once to `autoResetOldFailed`. With `recoverQueue` the caller passes the ages, and the function sends 9,400,000 to the stale reset, 2,000,000 to both lifetime checks and 6,400,000 as `failedBefore`.

The result should carry counts, because the underlying calls already return an `Int`. For the expired step I sum what `abandonOperation` returns instead of taking the size of the list. Suppose the list holds ids 7 and 9, and the calls return 1 and 0 because row 9 has disappeared in the meantime. Then `abandoned` is 1, whereas the list size would claim 2. With no expired rows the sum is 0 and `abandonOperation` is never called.

A negative age would place its cutoff after `now`, which could make an operation that has only just started look stale. I reject that with `require` before any DAO call, so a bad argument changes nothing. Zero stays legal and puts the cutoff exactly at `now`. A very large age such as `Long.MAX_VALUE` does not overflow for a non-negative `now`; it only pushes the cutoff far into the past. The abandon reason stays a parameter, since `abandonOperation` already leaves that text to its caller.

A test with a recording DAO should pin the order of the calls, the cutoffs from the example above, the same `now` in every state change, and the sum for a mix of 1 and 0. Another case should check that a negative age throws and that no DAO call happens. Short comments on `autoResetOldFailed` and `getExpiredOperations` should point to the combined call, so that someone who finds either one learns how they belong together.

@@ -3,6 +3,8 @@
  * event or by readiness time; state changes that take a caller-supplied now; and counts.
  * getPendingCount and getFailedCount return Flow<Int>, and every other member is a suspend call.
  * Many of the state changes return an Int rather than Unit.
+ * recoverQueue, an extension below the interface, runs the stale, expired and failed steps of
+ * queue recovery in one call.
  */
 package org.zenvira.kashcal.data.db.dao
 
@@ -37,6 +39,10 @@
     suspend fun resetToPending(id: Long, now: Long)
     suspend fun completeMoveAsUpdate(id: Long, now: Long): Int
     suspend fun resetAllFailed(now: Long): Int
+    /**
+     * recoverQueue passes the same lifetimeCutoff here as to getExpiredOperations, and calls this
+     * after the expired rows have been abandoned.
+     */
     suspend fun autoResetOldFailed(failedBefore: Long, lifetimeCutoff: Long, now: Long): Int
     suspend fun hasPendingForEvent(eventId: Long): Boolean
     /**
@@ -53,6 +59,9 @@
     suspend fun consolidateOperations(eventId: Long): Int
     suspend fun unlinkPendingMoveDelete(eventId: Long, now: Long): Int
     suspend fun refreshOperationLifetime(eventId: Long, now: Long)
+    /**
+     * Only returns the expired rows; recoverQueue hands each of them to abandonOperation.
+     */
     suspend fun getExpiredOperations(cutoff: Long): List<PendingOperation>
     suspend fun markInProgress(id: Long, now: Long)
     suspend fun markFailed(id: Long, error: String, now: Long)
@@ -67,3 +76,34 @@
     suspend fun abandonOperation(id: Long, reason: String, now: Long): Int
     suspend fun advanceToCreatePhase(id: Long, now: Long)
 }
+
+/**
+ * The sums of the Int results that each step of recoverQueue got from the DAO.
+ */
+data class QueueRecovery(val staleReset: Int, val abandoned: Int, val failedReset: Int)
+
+/**
+ * Resets stale in-progress rows, abandons expired ones and then resets old failures. Every cutoff
+ * is now minus the matching age, so both lifetime checks use the same value.
+ *
+ * The steps are separate DAO calls, not one transaction: if a pass is cut short, the steps that
+ * already ran stay applied.
+ */
+suspend fun PendingOperationsDao.recoverQueue(
+    now: Long,
+    staleAfterMs: Long,
+    retryFailedAfterMs: Long,
+    lifetimeMs: Long,
+    abandonReason: String
+): QueueRecovery {
+    require(staleAfterMs >= 0 && retryFailedAfterMs >= 0 && lifetimeMs >= 0) {
+        "Queue recovery ages must not be negative"
+    }
+    val lifetimeCutoff = now - lifetimeMs
+    val staleReset = resetStaleInProgress(now - staleAfterMs, now)
+    val abandoned = getExpiredOperations(lifetimeCutoff).sumOf { operation ->
+        abandonOperation(operation.id, abandonReason, now)
+    }
+    val failedReset = autoResetOldFailed(now - retryFailedAfterMs, lifetimeCutoff, now)
+    return QueueRecovery(staleReset, abandoned, failedReset)
+}
